The settings composables open a layout node in four places: the screen column, the info row, and the outer row and inner text column of the switch setting. Each place repeats the same sequence of about twenty lines: reading the key hash and locals, materializing the modifier, checking the applier, creating or reusing the node, applying the policy and key hash, and setting the modifier. Only the policy, the modifier and the row-or-column choice differ. These copies make the functions hard to read and easy to let drift apart. Opening a node should live in one place, with exactly the same behaviour as today.

Each of the three composables builds its layout the same way. SettingsScreen, InfoRow and SwitchSetting each take the current composite key hash and the composition local map, and materialize their modifier. They read the node constructor from ComposeUiNode.Companion and call ComposablesKt.invalidApplier when there is no applier. Then they call startReusableNode and either createNode or useNode, depending on getInserting. After that they wrap the composer with Updater.constructor_impl, apply the measure policy through ComposeNodeUpdater, write the key hash through MiscUtils.updateAndApply when the node is new or the remembered hash differs, and finish with Updater.set_impl_2 for the modifier. SwitchSetting does all of this twice, once for the row and once for the text column inside it.

The copies differ in only three ways: the MeasurePolicy, the Modifier handed to materializeModifier, and whether applyColumn or applyRow is called. Everything else is repeated word for word, including the local names outside SwitchSetting. The only naming difference is the names in SwitchSetting (rowComposer, columnComposer, currentCompositeKeyHash2, companion2), which exist just to avoid clashing with the other copy or with the Alignment.Companion local in the same method. That is the awkwardness. Each new row or column in this screen means pasting the block again. A mistake in one copy, such as passing the wrong composer to the key hash check or forgetting set_impl_2, would look exactly like the correct ones.

I want one private static helper that opens a layout node and leaves it open. It will take the composer, the policy, the unmaterialized modifier and a boolean that chooses between applyColumn and applyRow. Each call site then becomes a single line. It keeps its own endNode where it is now, so the nesting stays visible in the composable that owns it. That matters most in SwitchSetting: the row is opened, the column is opened, the two texts are emitted, the column is closed, the Switch becomes the row's second child, and the row is closed.

I considered closing the node inside the helper as well, by passing the children as a lambda. That would mean building content lambdas around calls that now sit directly in the composable body. It would also change how the children's composer calls nest, which goes beyond a refactor. I also considered two helpers, one for rows and one for columns, but they would duplicate each other apart from a single line. Another option is passing the apply step as a function, but that would force me to describe the callback types of ComposeNodeUpdater more precisely than I need to. A boolean covers the only difference these call sites have.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. The helper reads the key hash first, then the locals, then materializes the modifier. It checks the applier, starts the reusable node, creates or reuses it, applies the policy and locals, conditionally writes the hash, and sets the modifier. The call sites did the same in that order, and there was never anything between the materialize step and the node start. In SwitchSetting the second key hash was read after the row was opened, and the helper's second call happens at the same point, so the inner column still sees the row's group as its parent.

As an example, take a first composition of InfoRow with "日志目录" and some directory string, passed with flags 6 as a caller does. getInserting is true, so the node is created, and the hash is written because the inserting branch of the condition holds. The helper does the same. On a later recomposition where only the second string changed, getInserting is false, so useNode is called. The remembered value equals Integer.valueOf of the current hash, so updateAndApply is skipped and only set_impl_2 runs. Again, the helper follows the same path. In SettingsScreen with flags 0 and both arguments unchanged, i2 becomes 18 and the body may be skipped. No node code runs at all, before or after, because the helper lives only inside the else branch.

The comments explaining the applier check, the create-or-reuse choice and the conditional hash write move into the helper with the code. The one that said the column node is created becomes general, since the helper opens rows too. The SettingsScreen call site gets a short note that the node it opens is closed by the endNode at the end of the branch. The existing "Closes the column node opened above" comment stays true. In SwitchSetting, the comment saying the inner node is "opened the same way as the row itself" is now better stated as opened through the same helper.

Other parts stay as they are: the Alignment.Companion local in SwitchSetting is still needed for getStart. The imports for ComposeUiNode, CompositionLocalMap, ComposedModifierKt, Function0 and Intrinsics are still used inside the helper, so no import changes are needed. The public signatures of SettingsScreen, InfoRow and SwitchSetting do not change. The restart lambdas and ScopedRecomposeAction keep calling them the same way, and SettingsCardContent keeps passing 54 and 6 as flags.

The change should not be noticeable at runtime. The same nodes are created in the same order, with the same policies, locals and modifiers. No strings, flags or group keys change. The helper is private, so nothing outside the class can depend on it.

A test should compose each function and check the resulting tree. The screen should have one column whose children are the heading, the project settings, two cards, the spacer and the button. The info row should have two texts side by side. The switch setting should be a row holding a column with the title and description, followed by the switch. A second test should toggle the switch value and recompose, then check that the existing row and column nodes are reused rather than recreated and that the switch reflects the new state. That confirms the useNode path and the conditional key hash write work through the shared helper.

@@ -112,34 +112,8 @@
             // Column policy: children are stacked from the start of the vertical axis and aligned
             // to the start edge.
             MeasurePolicy columnPolicy = ColumnLayoutFactory.create(SpaceDistribution.START, Alignment.Companion.getStart(), composerStartRestartGroup, 0);
-            // The hash, the local map and the materialized modifier are gathered before the node
-            // is opened because they are applied to it right after.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, paddedModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            // A missing applier means this is not running inside a UI composition, and
-            // invalidApplier reports that.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            // On first composition the column node is created; afterwards the existing node is
-            // reused.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composerStartRestartGroup);
-            PairCallback keyHashSetter = ComposeNodeUpdater.applyColumn(companion, nodeComposer, columnPolicy, nodeComposer, currentCompositionLocalMap);
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // recompositions where it is unchanged skip the update.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                MiscUtils.updateAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, keyHashSetter);
-            }
-            Updater.set_impl_2(nodeComposer, modifierMaterializeModifier, companion.getSetModifier());
+            // Opens the column node; it is closed by the endNode at the end of this branch.
+            startLayoutNode(composerStartRestartGroup, columnPolicy, paddedModifier, true);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
             }
@@ -225,26 +199,7 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a.l(Modifier.Companion.then(androidx.compose.foundation.layout.c.a), 0.0f, Dp.constructor_impl(8), 1);
             // Children are placed with SPACED_BY spacing and aligned to the top.
             MeasurePolicy rowPolicy = RowLayout.create(SpaceDistribution.SPACED_BY, Alignment.Companion.getTop(), composerStartRestartGroup, 6);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, paddedModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composerStartRestartGroup);
-            PairCallback keyHashSetter = ComposeNodeUpdater.applyRow(companion, nodeComposer, rowPolicy, nodeComposer, currentCompositionLocalMap);
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                MiscUtils.updateAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, keyHashSetter);
-            }
-            Updater.set_impl_2(nodeComposer, modifierMaterializeModifier, companion.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, rowPolicy, paddedModifier, false);
             TextStyle textStyle = TypographyKt.getValue(TypographyKeyTokens.BodyMedium, composerStartRestartGroup, 6);
             // Label text in the OnSurfaceVariant color; i2 & 14 forwards str's change bits as the
             // text's first-parameter bits.
@@ -303,50 +258,14 @@
             Alignment.Companion companion = Alignment.Companion;
             // Outer row policy: children are centered vertically.
             MeasurePolicy rowPolicy = RowLayout.create(spacing, companion.getCenterVertically(), composerStartRestartGroup, 54);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, rowModifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer rowComposer = Updater.constructor_impl(composerStartRestartGroup);
-            PairCallback rowKeyHashSetter = ComposeNodeUpdater.applyRow(companion2, rowComposer, rowPolicy, rowComposer, currentCompositionLocalMap);
-            if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                MiscUtils.updateAndApply(currentCompositeKeyHash, rowComposer, currentCompositeKeyHash, rowKeyHashSetter);
-            }
-            Updater.set_impl_2(rowComposer, modifierMaterializeModifier, companion2.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, rowPolicy, rowModifier, false);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 with fill gives the text column all the row width not taken by the switch.
             Modifier modifierWeight = rowScope.weight(Modifier.Companion, 1.0f, true);
             MeasurePolicy columnPolicy = ColumnLayoutFactory.create(SpaceDistribution.START, companion.getStart(), composerStartRestartGroup, 0);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierWeight);
-            Function0 constructor2 = companion2.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // A second node nested inside the row, opened the same way as the row itself.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer columnComposer = Updater.constructor_impl(composerStartRestartGroup);
-            PairCallback columnKeyHashSetter = ComposeNodeUpdater.applyColumn(companion2, columnComposer, columnPolicy, columnComposer, currentCompositionLocalMap2);
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                MiscUtils.updateAndApply(currentCompositeKeyHash2, columnComposer, currentCompositeKeyHash2, columnKeyHashSetter);
-            }
-            Updater.set_impl_2(columnComposer, modifierMaterializeModifier2, companion2.getSetModifier());
+            // A second node nested inside the row, opened through the same helper as the row
+            // itself.
+            startLayoutNode(composerStartRestartGroup, columnPolicy, modifierWeight, true);
             // Title text; i2 & 14 forwards the title slot's bits.
             TextComposables.text("日志记录", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyKt.getValue(TypographyKeyTokens.TitleMedium, composerStartRestartGroup, 6), composerStartRestartGroup, i2 & 14, 0, 65534);
             TextStyle textStyle = TypographyKt.getValue(TypographyKeyTokens.BodySmall, composerStartRestartGroup, 6);
@@ -371,4 +290,40 @@
             scopeUpdateScopeEndRestartGroup.updateScope((Function2) new ScopedRecomposeAction(z, function1, i, 1));
         }
     }
+
+    /**
+     * Opens a row or column layout node with the given policy and modifier and leaves it open;
+     * the caller closes it with endNode after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean column) {
+        // The hash, the local map and the materialized modifier are gathered before the node
+        // is opened because they are applied to it right after.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // A missing applier means this is not running inside a UI composition, and
+        // invalidApplier reports that.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created; afterwards the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        PairCallback keyHashSetter = column
+                ? ComposeNodeUpdater.applyColumn(companion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap)
+                : ComposeNodeUpdater.applyRow(companion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap);
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // recompositions where it is unchanged skip the update.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            MiscUtils.updateAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, keyHashSetter);
+        }
+        Updater.set_impl_2(nodeComposer, modifierMaterializeModifier, companion.getSetModifier());
+    }
 }
